When the note layout drifts out of step with its binding, `bind` stops at the first missing view and the NullPointerException names only that one ID. If several IDs were renamed or removed together, for example `collBar` and `tab_layout`, each run reveals one more problem, and fixing the layout takes several rounds. Binding should check every required view and report all missing IDs at once, in lookup order. Other behaviour should stay as it is: a single missing ID keeps today's exact message, the exception type stays NullPointerException, and a root that is not a LinearLayout still fails with ClassCastException.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each step stores the lookup ID in the local `id`, calls `findViewById`, casts the result, and breaks out of the block when it gets null. After the block, `id` still holds the ID that failed. Its resource name goes into "Missing required view with ID: " and the code throws a NullPointerException. The first failure is therefore the only one reported, and every later lookup is skipped.

For a binding whose whole job is to check a layout against a fixed set of IDs, that is a real gap. The comment above the `collBar` lookup already warns that this ID has to stay in step with the layout, which shows the layout and the binding are expected to drift apart. Edits to a layout tend to touch several views at once: renaming the collapsing toolbar and swapping the tab strip is one change, not two. Stopping at the first missing view means a rebuild and another crash for each mismatch.

I plan to drop the labeled block and gather missing IDs in a `List<Integer>`. A small private helper, `findRequired`, takes the root, an ID and the list. It looks the view up, records the ID when the result is null, and returns the view, which may be null. Each call site keeps its cast to the concrete type, so a view of the wrong type still throws ClassCastException at the same step as before. After the last lookup, a non-empty list produces the exception. An empty list leads to the same constructor call as today.

I looked at keeping the labeled block and adding a flag so it no longer breaks out. That leaves the block doing nothing, and the single `id` local can no longer describe the failure, since there may be more than one. A list also keeps the IDs in the order they were searched, which is the order a reader finds them in the layout and in `bind`.

The hardest part is the `container` step. The existing comment says the cast of the root to LinearLayout runs before `tab_layout` is searched. Because it sits after `layout_toolbar`, a missing `appBar` currently ends binding with a NullPointerException before the cast can run. If every lookup ran unconditionally, a root that is not a LinearLayout and also lacks `appBar` would throw ClassCastException where it throws NullPointerException today. That would change which exception a caller sees.

To avoid that, the cast runs only while the list is still empty. If something before it is missing, `container` stays null and the later throw reports the missing IDs, as before. If nothing earlier is missing, the cast runs at the same point and throws ClassCastException before `tab_layout` is looked up, as the current comment describes. The local has to start as null to satisfy definite assignment. It can never reach the constructor as null: an empty list at the end means the list was also empty when the cast was reached, so the cast ran.

The message has two forms. With one missing ID, the text stays exactly "Missing required view with ID: " followed by the resource name, so any code or test matching that message keeps working. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". I build the exception in a second private helper, `missingViews`, and return it rather than throw it inside. That way the `throw` stays visible in `bind`, and the compiler knows the code after it is reached only when nothing is missing.

Here is an example where the layout lacks only `tab_layout`. Today `appBar`, `collBar`, `coordLayout` and `layout_toolbar` are found, the cast succeeds, the `tab_layout` lookup returns null, and the message names the `id/tab_layout` resource. With the new code the list is empty at the cast, so the cast runs. The list then holds only the `tab_layout` ID, `view_pager` is found, and the message is character for character the same.

Now suppose `collBar` and `tab_layout` are both missing. Today the code breaks out at `collBar` and the message names only that ID, so a second run is needed to find `tab_layout`. With the new code the list holds `collBar` before the cast, so the cast is skipped. `tab_layout` is added next and `view_pager` is found. The message reads "Missing required views with IDs: " followed by the `id/collBar` resource name, ", ", and the `id/tab_layout` resource name.

The other cases follow from the same rules. A view present but of the wrong type still throws ClassCastException from its own cast, and the lookups after it do not run, as today. A root that is not a LinearLayout but holds every earlier view still throws ClassCastException before `tab_layout`. An empty list leads to the same constructor call with the root passed twice, so `rootView` and `container` remain the same object. Besides a list allocated on every call, the only extra runtime work is that later `findViewById` calls run after an early failure. They have no side effects, and that path ends in an exception anyway.

Three comments would become false, so they need rewording. The class header says the first missing ID ends binding with an exception that names it. It should say that all missing IDs are gathered and named together, while still promising that every field of a built instance is non-null. The comment on the container step says the step cannot break out and describes when the cast runs; it needs to explain that the cast is conditional and why. The comment after the old block, about `id` holding the last assigned lookup ID, describes a variable that will no longer exist, so it goes. The `collBar` comment stays true and only moves to the new indentation.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing imports. The public surface does not change: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, and the two helpers are private. Callers that catch NullPointerException from `bind` or `inflate` still get that type.

A test should cover four cases. First, one missing ID, to pin the unchanged singular message. Second, two missing IDs on either side of the container step, such as `collBar` and `view_pager`, to check the plural wording, the lookup order and the ", " separator. Third, a root of another ViewGroup type that also lacks `appBar`, to confirm it still yields NullPointerException and not ClassCastException. Fourth, a complete layout under a non-LinearLayout root, to confirm that ClassCastException still comes before `tab_layout` is searched.

@@ -1,8 +1,9 @@
 /*
  * Binds a note fragment layout built around a coordinator with a collapsing app bar, a toolbar, a
  * tab strip and a view pager, all inside a LinearLayout root. bind locates six child views by ID
- * in order and also stores the root itself a second time as container. The first missing ID ends
- * binding with a NullPointerException that names it, so every field of an instance is non-null.
+ * in order and also stores the root itself a second time as container. Every lookup is tried, and
+ * if any ID is missing, binding ends with one NullPointerException that names all missing IDs in
+ * lookup order, so every field of an instance is non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteBinding implements ViewBinding {
     @NonNull
@@ -91,59 +95,71 @@
 
     @NonNull
     public static NoteBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all of the
+        // missing IDs, in the order they are searched.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.appBar, missingIds);
+
+        // The ID looked up is collBar, which differs from the field name collapsingToolbar, so
+        // this lookup must stay in step with the ID used in the layout.
+        CollapsingToolbarLayout collapsingToolbar =
+                (CollapsingToolbarLayout) findRequired(rootView, R.id.collBar, missingIds);
+
+        XCoordinatorLayout coordLayout =
+                (XCoordinatorLayout) findRequired(rootView, R.id.coordLayout, missingIds);
+
+        Toolbar layoutToolbar = (Toolbar) findRequired(rootView, R.id.layout_toolbar, missingIds);
+
+        // No lookup is needed because the root itself is used, so this step never adds a missing
+        // ID. The cast runs only when every earlier lookup succeeded, so a missing earlier view is
+        // still reported as missing. When it runs, it throws ClassCastException if the root is not
+        // a LinearLayout, and it does so before tab_layout is searched.
+        LinearLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (LinearLayout) rootView;
+        }
+
+        TabLayout tabLayout = (TabLayout) findRequired(rootView, R.id.tab_layout, missingIds);
+
+        MViewPager viewPager = (MViewPager) findRequired(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView and container receive the same reference, so changes made through either
+        // affect one view. container is set here because the list was also empty at the cast.
+        return new NoteBinding((LinearLayout) rootView, appBar, collapsingToolbar, coordLayout,
+                layoutToolbar, container, tabLayout, viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing ID keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The ID looked up is collBar, which differs from the field name collapsingToolbar, so
-            // this lookup must stay in step with the ID used in the layout.
-            id = R.id.collBar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.coordLayout;
-            XCoordinatorLayout coordLayout = (XCoordinatorLayout) rootView.findViewById(id);
-            if (coordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_toolbar;
-            Toolbar layoutToolbar = (Toolbar) rootView.findViewById(id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the root itself is used, so this step cannot break out.
-            // The cast throws ClassCastException if the root is not a LinearLayout, and it does so
-            // before tab_layout is searched.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            MViewPager viewPager = (MViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView and container receive the same reference, so changes made through either
-            // affect one view.
-            return new NoteBinding((LinearLayout) rootView, appBar, collapsingToolbar, coordLayout,
-                    layoutToolbar, container, tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last assigned lookup ID, which is the one that broke out; the
-        // container step never changes it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
